The banner pager's tap and swipe handling is crude. A touch that drags a page sideways and comes back to roughly where it started still counts as a click on the page. The tap threshold is a fixed 5 pixels whatever the screen density, so ordinary finger jitter on a dense screen loses the click. The swipe direction is re-judged on every move, so early wobble can hand the gesture to the scrolling parent and then take it back. Taps should follow the platform's touch slop, and the gesture's direction should be settled once.

The pager intercepts every touch, so onTouchEvent does all the work. On ACTION_DOWN it records downP, zeroes xDistance and yDistance and blocks the parent. On each ACTION_MOVE it adds the distance from the down point to the running totals, compares them and calls requestDisallowInterceptTouchEvent with the result. On ACTION_UP it compares only the final position, curP, against downP with a fixed limit of 5 on each axis. If both are under it, the page view gets performClick and the method returns false.

That tap test looks only at the two end points, so it cannot tell a tap from a drag that comes back. Suppose a finger goes down at (100,100), moves to (160,102), moves back to (102,101) and lifts there. The up check sees 2 and 1, both under 5, and fires a click on the current page. The user dragged the banner 60 pixels and let go, and the page still opens. The limit is also in raw pixels. On a dense screen a tap that drifts 6 pixels fails the test, falls through to super.onTouchEvent and is lost as a click.

The axis decision is awkward too. The totals grow by the whole distance from the down point on every event, and the comparison runs again each time. Take down at (0,0) and moves to (2,1), (2,6) and (40,8). The totals become 2/1, then 4/7, then 44/15. The parent is blocked, then released, then blocked again. During the released step a scrolling parent is free to intercept, and whether it does depends on its own threshold, not on anything the pager decides.

I want one notion of "the finger has really moved", and the platform already defines one: the scaled touch slop from ViewConfiguration. I read it once in each constructor into a final touchSlop field. Both constructors already receive the Context, so HomeFragment and ViewPagerScheduler, which only hold and configure the pager, need nothing new. Two gesture flags join the fields. mayBeClick is true while the finger has stayed within the slop. axisDecided records whether the direction has been settled. ACTION_DOWN resets both next to the existing zeroing of the distances, so every gesture is still judged on its own movement.

On ACTION_MOVE, xDistance and yDistance now hold the distance of the latest move from the down point instead of a running sum. While both are within touchSlop nothing changes: the parent stays blocked from the down event and the touch may still be a tap. The first move that takes either distance past the slop clears mayBeClick. If the axis is not yet decided, that move also compares the two distances once and calls requestDisallowInterceptTouchEvent with the result. After that the axis stays put. A horizontal drag keeps the parent out for the rest of the gesture, and a vertical one releases it. This is what a scroll container expects from a paging child, and it removes the flip-flopping. On ACTION_UP the click now needs mayBeClick and an up position within touchSlop of downP on both axes. The rest of that branch stays as it is: the adapter lookup, performClick and the early return false.

I considered keeping the accumulated totals and only swapping the constant 5 for the slop. That fixes density but not the out-and-back drag, because the up test would still ignore the path. It also leaves the repeated re-judging of the axis. The flag approach is barely larger and answers all three problems from one threshold. The two fields stay ints, as they are today; the cast from the float distance only drops a fraction of a pixel.

Rerunning the examples under the new lines: in the out-and-back drag, the first move has xDistance 60. That is beyond the slop on any ordinary screen, so mayBeClick goes false and the axis is fixed as horizontal. The up event then falls through to super.onTouchEvent, the pager settles and no click fires. In the wobble example, with a slop of about 8 pixels, the moves to (2,1) and (2,6) stay inside it, so the parent simply stays blocked. The move to (40,8) exceeds it horizontally and fixes a horizontal gesture. The parent is never released. The 6-pixel drifting tap on a dense screen, where the scaled slop is probably well above 6, now stays within the slop and becomes a click.

Edge cases. A move that lands exactly on the slop does not count as leaving it, and an up exactly at the slop still counts, because both checks use the same bound in the same direction. After a vertical decision the parent may take the gesture. The pager then gets ACTION_CANCEL rather than ACTION_UP, and the next ACTION_DOWN resets everything, so no stale state remains. If there is no scrolling parent, the pager keeps receiving moves after a vertical decision, and super.onTouchEvent handles them as before. Callers will notice three things: clicks now depend on the whole path, the click threshold scales with density, and the axis no longer changes mid-gesture.

The class comment promises to turn a "nearly motionless tap" into a click, and the field comment describes running totals with a worked example. Both need rewording to match. An instrumented test should build MotionEvents with MotionEvent.obtain and read the slop from ViewConfiguration. It should pin four things. A down/up pair within the slop clicks the current page's view. An out-and-back drag does not click. The first move past the slop fixes the requested disallow value, so later moves along the other axis leave it unchanged. Moves within the slop never release the parent.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that takes every touch from its pages, decides on each move whether its parent may
- * take the gesture, and turns a nearly motionless tap into a click on the visible page's view.
+ * take the gesture, and turns a tap that never leaves the platform's touch slop into a click on
+ * the visible page's view.
  * Automatic paging is handled by a ViewPagerScheduler, which attaches itself through
  * setViewPagerScheduler. sendScrollMessage forwards to that scheduler, so it needs one to be
  * attached first.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalbetro.fruit.app.ui.adapter.BasePagerAdapter;
 
@@ -20,18 +22,27 @@
     
     private ViewPagerScheduler viewPagerScheduler;
     /**
-     * Running totals of distance from the down point, added once per move event and compared to
-     * choose the gesture's axis. For example, moves to (10,3) and then (20,5) from (0,0) give x 30
-     * and y 8, so the gesture counts as horizontal.
+     * Distance of the latest move event from the down point on each axis. The gesture's axis is
+     * chosen at the first move that takes either distance past touchSlop and then stays fixed.
+     * For example, if the slop is 8, moves to (3,2) and then (20,5) from (0,0) decide nothing at
+     * the first move and a horizontal gesture at the second.
      */
     private int xDistance, yDistance;
+    /** The platform's touch slop for this pager's context, in pixels. */
+    private final int touchSlop;
+    /** Whether the current gesture has stayed within touchSlop of its down point so far. */
+    private boolean mayBeClick;
+    /** Whether the current gesture's axis has already been decided. */
+    private boolean axisDecided;
     
     public AutoScrollViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     public void setViewPagerScheduler(ViewPagerScheduler viewPagerScheduler) {
@@ -58,22 +69,32 @@
     	 if(ev.getAction() == MotionEvent.ACTION_DOWN){  
     		 downP.x = ev.getX();  
     	 	 downP.y = ev.getY(); 
-            // Each gesture's direction is judged from its own movement alone.
+            // Each gesture's direction and tap status are judged from its own movement alone.
             xDistance = 0;
             yDistance = 0;
+            mayBeClick = true;
+            axisDecided = false;
             getParent().requestDisallowInterceptTouchEvent(true);
          }  
 	     if(ev.getAction() == MotionEvent.ACTION_MOVE){
-	         xDistance += Math.abs(ev.getX() - downP.x);
-	         yDistance += Math.abs(ev.getY() - downP.y);
-	         boolean isHorizontal = xDistance > yDistance;
-	         // A horizontal drag keeps the parent from intercepting, so the pager pages; a
-	         // vertical one lets the parent take the gesture.
-	         getParent().requestDisallowInterceptTouchEvent(isHorizontal);
+	         xDistance = (int) Math.abs(ev.getX() - downP.x);
+	         yDistance = (int) Math.abs(ev.getY() - downP.y);
+	         // Until the finger leaves the touch slop the parent stays blocked and the touch may
+	         // still be a tap. The first move beyond the slop ends the tap and fixes the axis for
+	         // the rest of the gesture: a horizontal drag keeps the parent from intercepting, so
+	         // the pager pages; a vertical one lets the parent take the gesture.
+	         if (xDistance > touchSlop || yDistance > touchSlop) {
+	             mayBeClick = false;
+	             if (!axisDecided) {
+	                 axisDecided = true;
+	                 boolean isHorizontal = xDistance > yDistance;
+	                 getParent().requestDisallowInterceptTouchEvent(isHorizontal);
+	             }
+	         }
 	     }
 	     if(ev.getAction() == MotionEvent.ACTION_UP){
-	    	 // A touch that barely moved counts as a click on the current page
-	    	 if((Math.abs(curP.x - downP.x) < 5) && (Math.abs(curP.y - downP.y) < 5)){
+	    	 // A touch that never left the touch slop counts as a click on the current page
+	    	 if(mayBeClick && (Math.abs(curP.x - downP.x) <= touchSlop) && (Math.abs(curP.y - downP.y) <= touchSlop)){
 	    		 BasePagerAdapter adapter = (BasePagerAdapter)this.getAdapter();
 	    		 // The adapter must be a BasePagerAdapter whose view list is indexed like the
 	    		 // pager's items; returning false skips the pager's own handling of the up event.
